When the result for a comment item arrives, its status is stored and the list adapter is told to refresh on whatever thread delivered the result. RecyclerView may only be touched from the main thread, so a result from a background thread can crash the app or leave the list in an inconsistent state. The refresh should always happen on the main thread, whichever thread the result comes in on. The status must still be stored as soon as the result arrives, and results that already arrive on the main thread must refresh straight away as they do now.

The comment branch of onResult does two things in sequence: it unboxes the Boolean into commentItem.status, then it calls notifyDataSetChanged on the adapter. Both run on the calling thread. The first is a plain field write and does not care much where it runs. The second does care, because it reaches the observers of an attached RecyclerView, which then ask for a new layout, and Android reserves that for the main thread. Nothing in this branch checks the thread or moves the work, so correctness rests entirely on where the result happens to come from.

The callback interface takes a bare Object and says nothing here about threads. The comment layout constructs this handler with itself, viewHolder and kind 1, and the result probably follows some request. Whether that request always answers on the main thread still has to be checked, but this class is the last point before the adapter is touched, so it is a sensible place to make the guarantee.

The simplest answer would be to post the whole branch to MainThread.mainHandler. I don't want that, for two reasons. It would delay the status write, and commentItem is read from the layout when the write happens; a row layout can be given another item while the message waits, so a later read could mark the wrong comment. It would also delay results that are already on the main thread, where a caller today finds the refresh requested by the time onResult returns. So the write stays where it is, and only the refresh moves, and only when it has to.

To decide, I compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, the adapter is refreshed directly; otherwise the refresh is posted to MainThread.mainHandler. The choice between the BaseListAdapter3 call and the plain adapter call goes into a small private method, refresh, so both paths share it unchanged. I keep the thread check out of that method: if it reposted itself, it would depend on the handler being tied to the main looper to ever finish, whereas a posted refresh that simply runs has no such loop.

Take Boolean.TRUE delivered on a worker thread. At present status becomes 1 and notifyDataSetChanged runs on the worker, where a RecyclerView attached to a window can throw for being touched from the wrong thread. With the change, status becomes 1 on the worker, a refresh is queued, and the adapter is notified later on the main thread. The write comes before the post, and passing the message through the handler's queue makes that write visible to the refresh. Take Boolean.FALSE delivered on the main thread: status becomes 0 and the adapter is notified before onResult returns, both before and after.

A thread with no looper of its own gets null from Looper.myLooper(), which differs from the main looper, so it takes the posting path as it should. Two quick results from a worker queue two refreshes, which is harmless since each redraws from the current status. A null result still fails at the unboxing on the calling thread, because that line stays ahead of the refresh. This does not address a layout that is given a new item before the result arrives at all; that is a separate question about when the item is chosen, and I leave it alone.

The class comment should now say which thread does which part, and onResult deserves a short contract, including that a cache lookup result is always posted. A test should call onResult from a worker, check that status is set at once while the adapter's observer hears nothing until the main looper runs, and then that it is notified once on the main thread. A second test should call it on the main thread and expect the notification before the call returns, for both an ordinary adapter and a BaseListAdapter3.

@@ -2,9 +2,12 @@
  * Runs one of two callbacks, selected by kind, when a result arrives. Kind 0 ends a cache lookup
  * for RequestBuilder.Options by reporting a hit or a miss to the cache state, with a
  * DeliverCompletion attached. Any other kind stores a Boolean as a comment item's status, 1 for
- * true and 0 for false, and refreshes the adapter.
+ * true and 0 for false, on the thread the result arrives on, and then refreshes the adapter on the
+ * main thread.
  */
 package app.net.request;
+
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
         this.extra = obj2;
     }
 
+    /**
+     * May be called from any thread. A cache lookup result is always posted to the main thread. A
+     * comment status is stored before this returns; the adapter is refreshed before this returns
+     * only when called on the main thread, and is otherwise refreshed there later.
+     */
     @Override
     public final void onResult(Object obj) {
         switch (kind) {
@@ -53,11 +61,24 @@
                 // obj must be a non-null Boolean, because it is unboxed on the next line.
                 Boolean bool = (Boolean) obj;
                 commentItemLayout.commentItem.status = bool.booleanValue() ? 1 : 0;
-                if (adapter instanceof BaseListAdapter3) {
-                    ((BaseListAdapter3) adapter).notifyDataSetChanged();
+                // Only the refresh changes threads. The status is stored above, at once, because the
+                // layout may show another item by the time a posted message runs.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refresh(adapter);
                 } else {
-                    adapter.notifyDataSetChanged();
+                    MainThread.mainHandler.post(() -> refresh(adapter));
                 }
         }
     }
+
+    /**
+     * Tells the adapter that its data changed. Must run on the main thread.
+     */
+    private static void refresh(RecyclerView.Adapter adapter) {
+        if (adapter instanceof BaseListAdapter3) {
+            ((BaseListAdapter3) adapter).notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
